The model holds the broker's budget score for a buyer as a bare float. The meaning of that score, the grade scale from E up to C+, exists only as a comment beside the field. Every screen that wants to show "D-" or "C+" has to copy those thresholds by hand, and the copies can drift apart. The ranges in the comment also share their endpoints, so it is unclear which grade 10 or 28 belongs to. The feed item should give the grade for its score, or for any score, with the boundary rule fixed and written down once.

Today VisitFeed stores `willingness` as a float and hands it out unchanged through `getWillingness`. The only place the grade scale appears is the two-line comment above the field: E below 9, then E+, D-, D, D+, C-, C, and C+ from 28 up. The class header says outright that no method maps willingness to a grade. Any adapter that wants the label has to rebuild the table itself. Because the table lives in a comment, nothing keeps two such rebuilds in agreement.

The comment is also ambiguous at the seams. "E+：9-10" and "D-：10-12" both claim 10, and "C：22-28" and "C+：28+" both claim 28. So the table does not say what a score of exactly 10 is. Fixing that rule in code is half the value of the change. "9以下" for E and "28+" for C+ suggest that each boundary value starts the next grade. I take every range as including its lower bound and excluding its upper bound, and I add a line to the field comment saying so, with 10 and 28 as examples.

The mapping belongs to the model itself, since it interprets one of its own fields. I put it in a public static `gradeOf(float)` so code that only has a raw score can use it. I also add an instance `getWillingnessGrade()` that passes the stored value to it. The data goes into two static final arrays next to the field. `GRADE_LOWER_BOUNDS` holds 9, 10, 12, 15, 18, 22 and 28 in ascending order. `GRADES` holds the eight labels. The lookup walks up the bounds while the score is at or above the current one, and the number of bounds passed is the index into `GRADES`. With seven entries a linear walk is clearer than a binary search, and it keeps the thresholds as plain data that reads like the comment.

I considered an enum for the grades. It would add a new type and force every caller to turn it back into the text the comment already uses. The adapter builds display strings by concatenation, so a String result fits how the model is consumed. The labels are the ASCII forms from the comment, "E+", "D-" and so on, so callers can put them straight into a TextView.

The edge cases are mostly about values the table does not name. Anything below 9 gives "E", and that includes negative scores and negative infinity, since the walk passes no bound. Positive infinity passes all seven bounds and gives "C+". NaN is the odd one. Every comparison with NaN is false, so the walk alone would quietly return "E" for a score that means nothing. I check `Float.isNaN` first and return null so that case shows up. The default constructor leaves `willingness` at 0, so a freshly built feed reports "E". I note that in the constructor's comment rather than inventing a separate "unset" state the float cannot express.

Some concrete values under the new rule: 8.5 gives "E", 9 gives "E+", 10 gives "D-", 14.99 gives "D", 22 gives "C", and 28 or 35 give "C+". Under the present code each of these calls only returns the float back, for example 10.0. The caller then has to decide between E+ and D- with no guidance.

The Parcelable side stays as it is. Both arrays are static, so they are not instance state. `writeToParcel` and the protected constructor still write and read the same eleven values in the same order. The parcel layout, and anything that depends on it, does not move. No existing getter or setter changes, so the adapter's use of `getVisitId`, `getBuyer`, `getIsWish`, `getVisitAt` and `getBroker` compiles and behaves as before. The round-trip test in ModelParcelTest keeps passing.

Some comments have to change so they stay true. The class header's claim that no method maps willingness to a grade becomes false, so I reword it to say the class maps the score to the budget grade. It still says nothing joins the price with its unit or checks any field, and both remain true. The field comment gains the boundary rule. The constructor comment gains the note about "E" for an unset score. The `isWish`, price and counter comments are untouched because their subjects do not change.

A test should pin the boundaries, since they are the part the old comment left open. That means exactly 9, 10, 12, 15, 18, 22 and 28 each giving the higher grade. It should also cover a value just below each bound, such as 8.99 giving "E" and 27.99 giving "C". Separate cases should cover 0, a negative number and positive infinity, and show that NaN gives null. One more case belongs in the existing parcel test: set willingness to 12.5, round-trip through `VisitFeed.CREATOR`, and check that `getWillingnessGrade()` on the copy is "D". That ties the new lookup to the value that actually survives the parcel.

The arrays must stay in step: `GRADES` needs exactly one more entry than `GRADE_LOWER_BOUNDS`, or the last index goes out of range. I say so in the comment on the arrays so a later maintainer adding a grade changes both.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Broker, a buyer Member, a float score, price and unit strings, a visit id and time, an
- * isWish int, a comment string and two counters into one Parcelable. The class only stores values.
- * No method here maps willingness to a grade, joins the price with its unit, or checks any field.
+ * isWish int, a comment string and two counters into one Parcelable. Besides storing values, the
+ * class maps willingness to the budget grade named in the table beside that field. No method here
+ * joins the price with its unit or checks any field.
  */
 package com.brivazo.android.app.model;
 
@@ -16,7 +17,15 @@
     private Broker broker;
     // 经纪人为“买家”打的预算EE等级
     // E：9以下 | E+：9-10 | D-：10-12 | D：12-15 | D+：15-18  | C-：18-22 | C：22-28 | C+：28+
+    // 每个区间含下限、不含上限，例如 10 属于 D-，28 属于 C+
     private float willingness;
+
+    /**
+     * Lower bounds of the grades above E, in ascending order. GRADES must hold exactly one more
+     * entry than this array: GRADES[0] is the grade below the first bound.
+     */
+    private static final float[] GRADE_LOWER_BOUNDS = {9f, 10f, 12f, 15f, 18f, 22f, 28f};
+    private static final String[] GRADES = {"E", "E+", "D-", "D", "D+", "C-", "C", "C+"};
     /**
      * formerPrice and formerPriceUnit are kept as two separate strings, and this class never joins
      * or parses them.
@@ -132,8 +141,16 @@
     }
 
     /**
+     * Returns the budget grade for the current willingness, using the table beside the field.
+     * Returns null when willingness is NaN.
+     */
+    public String getWillingnessGrade() {
+        return gradeOf(willingness);
+    }
+
+    /**
      * The no-arg constructor leaves numbers at 0 and objects at null, so getBuyer and getBroker
-     * can return null until they are set.
+     * can return null until they are set, and getWillingnessGrade gives "E" for the unset score.
      */
     public VisitFeed() {
 
@@ -196,4 +213,20 @@
             return new VisitFeed[size];
         }
     };
+
+    /**
+     * Maps a willingness score to its budget grade. Each range includes its lower bound and
+     * excludes its upper bound, so 9 gives "E+", 28 gives "C+" and anything below 9, including
+     * negative scores, gives "E". NaN has no grade and gives null.
+     */
+    public static String gradeOf(float willingness) {
+        if (Float.isNaN(willingness)) {
+            return null;
+        }
+        int index = 0;
+        while (index < GRADE_LOWER_BOUNDS.length && willingness >= GRADE_LOWER_BOUNDS[index]) {
+            index++;
+        }
+        return GRADES[index];
+    }
 }
